A task created with error toasts switched on stays silent when the error arrives without any message text. The user sees the request end, but nothing says it failed, even though the screen asked for errors to be shown. The only way round it today is for each screen to check for a missing message in its error hook and show a toast itself. A screen should be able to give its own text, when it creates the task, for errors that bring none. An error's own message still wins, the getters keep reporting what arrived, and existing tasks behave as before.

The error branch of handleMessage decides on the toast with one condition: showErrorMessage is set and getMessage is not empty. TextUtils.isEmpty is true for null as well as for "", so an error that carries no text, or an empty one, fails the condition and no toast appears. The flag really means "show the error's message if there is one". A screen that switches it on most likely wants the user to be told about every failure, and a failure without an explanation is where silence is most confusing.

Such errors are plausible. The dispatcher puts a message text into the data for each error it sends, derived from a body or another message, and I expect that this can come out null or empty, for example for a response without a body. That still has to be checked there, but the condition here already allows for it. The class has no generic sentence of its own to show, and it shouldn't invent one: the right words depend on what the screen was loading. So the text has to come from whoever creates the task.

I take it as a third constructor argument, next to the two flags it belongs with. The two flag fields are final and set at construction, and a final errorFallback follows the same pattern, so it is in place before any message can be handled, whatever thread creates the task. A setter would leave room for setting it too late. It would also add another public name to a class that screens subclass anonymously, and the file already takes care that names inside those subclasses keep meaning the screen's own members. A constructor and a private field add no inherited name.

The other tempting route is to put the fallback into the data, or to have getMessage return it. I reject both. Error hooks may tell "the server said nothing" from "the server said this" by getMessage, and that must stay possible. DeferredTask also copies its data into the message it forwards to its source, so a text written there would travel on and look like a real message to the source, hiding any fallback of the source's own. Choosing the text only at the toast keeps the wording with the task that shows it.

Two inputs show the difference. Take an error with what 1 and no message text, and a screen that passes false and true for the flags. Now isEmpty(null) is true and nothing is shown. With "Could not load marks" as the third argument, errorToastText finds getMessage empty, returns that text, and the toast shows it. Take an error with what 500 and the message "Server busy": the toast shows "Server busy" now, and it still does with the fallback given, because the error's own text is preferred.

The edges follow from keeping the emptiness check around the chosen text. The two-argument constructor passes null as the fallback, so an error without a message leaves errorToastText returning null and no toast is shown, exactly as today. An empty fallback behaves the same way. A fallback given while showErrorMessage is false does nothing, since the flag is still tested first; I say so in the constructor's comment. Successes are left alone, because a success without a message needs no explanation.

The comment on the two flags says that showErrorMessage shows the message of an error, which is no longer the whole story, so it has to mention the fallback. The no-argument constructor goes on calling the two-argument one and so ends up with no fallback as well. Existing subclasses compile unchanged.

A test should pin down five cases with error toasts on: null message with a fallback, empty message with a fallback, a real message with a fallback, null message without one, and a success without a message on a task that has a fallback. It should also check that getMessage inside onError still returns null when the fallback was shown, and that nothing is shown when the flag is off.

@@ -64,12 +64,18 @@
 
     /**
      * With showSuccessMessage a message that comes with a success is shown as a toast; with
-     * showErrorMessage the message of an error is.
+     * showErrorMessage the message of an error is, or errorFallback when the error has none.
      */
     private final boolean showSuccessMessage;
     private final boolean showErrorMessage;
 
     /**
+     * The toast text for an error that comes without a message; null when the task has none, and
+     * such an error then shows no toast.
+     */
+    private final String errorFallback;
+
+    /**
      * Starts empty, so the getters return null instead of throwing before the first message
      * arrives; handleMessage then replaces it.
      */
@@ -81,11 +87,21 @@
     }
 
     public BarsTask(boolean showSuccessMessage, boolean showErrorMessage) {
+        this(showSuccessMessage, showErrorMessage, null);
+    }
+
+    /**
+     * Also takes the text to show when an error brings no message of its own. It is used only
+     * together with showErrorMessage, and only for the toast: the getters still return what the
+     * message carried.
+     */
+    public BarsTask(boolean showSuccessMessage, boolean showErrorMessage, String errorFallback) {
         // Bound to the main looper whatever thread creates the task, so handleMessage and all
         // hooks run on the main thread.
         super(Looper.getMainLooper());
         this.showSuccessMessage = showSuccessMessage;
         this.showErrorMessage = showErrorMessage;
+        this.errorFallback = errorFallback;
         // A new task component is built for each task, so the injected fields are set before any
         // hook can run.
         TaskComponent.builder().appModule(EducationApp.getServiceLocator()).build().injectTask(this);
@@ -110,8 +126,10 @@
             onCacheHit();
             doInBackground();
         } else {
-            if (showErrorMessage && !TextUtils.isEmpty(getMessage())) {
-                appHelper.showToast(getMessage());
+            // Still empty when the error has no message and the task no fallback; no toast then.
+            String toastText = errorToastText();
+            if (showErrorMessage && !TextUtils.isEmpty(toastText)) {
+                appHelper.showToast(toastText);
             }
             // The error hooks read the same data; getErrorCode gives the what, for example ERROR
             // or any other nonzero code.
@@ -186,6 +204,16 @@
         onPreExecute();
     }
 
+    /**
+     * The error's own message, or errorFallback when that is null or empty. Kept out of the data,
+     * so that the error hooks, and a task the data is forwarded to, can still tell that the error
+     * came without a message.
+     */
+    private String errorToastText() {
+        String message = getMessage();
+        return TextUtils.isEmpty(message) ? errorFallback : message;
+    }
+
     /* Results: valid inside the hooks. */
 
     public Bundle getData() {
